The message notification helpers accept whatever they are given and write it straight to the message table. A blank message text is saved as an empty notification. A recipient who appears twice in the list gets two copies, and a null entry or null sender causes a NullPointerException partway through the send. A null action is stored as null rather than as "no action". Fetching or marking messages with no user or no list also fails. These helpers should cope sensibly with such input, and should reject a blank message clearly instead of storing it.

Every notification in the system goes through notifyMsgToWithAction. notifyMsgTo and notifySysMsgToAllWithAction both funnel into it. The method loops over toUserList, builds a Message per entry, copies the sender's org name and username, and sets the recipient's org id and user id, the text, the unread flag and the action. It then saves each one. Nothing in it looks at its arguments before using them, so the table receives whatever the caller hands over.

The most visible weakness is the message text. If textMsg is null, empty or only whitespace, one row per recipient is still saved. Each user then sees a notification with nothing in it, and fetchAllMessage marks it read on the next fetch. Such a call is almost certainly a programming error in the caller, so I want it to fail loudly. I throw an IllegalArgumentException with the text "消息内容不能为空" before anything is written. Silently dropping the message would hide the caller's bug, so I reject it instead.

The recipient list is the next gap. A null list throws as soon as the for loop starts. An empty list does nothing, which is already the right outcome, and I make that explicit with an early return. A null element inside the list throws on toUser.getOrgId() after earlier recipients have already been saved. That leaves a half-delivered broadcast. I skip null entries instead.

Duplicates matter for this method specifically. Callers often build recipient lists by merging several queries, such as members of an org plus a named user, and the same User can easily appear twice. Today, for the list [userA, userA] with text "hello", two identical unread rows are saved for userA. I track the ids already notified in a HashSet and skip an id that is already in it. The same input then produces exactly one row. I key on toUser.getId() because that is the value stored in toUserId, so "the same recipient" means the same target row owner. The set is typed as Object so it works regardless of how the id is boxed.

The sender can also be null. notifySysMsgToAllWithAction already shows what a system-originated message looks like: a SimpleUser built with id 1L, name "系统", and org name "系统". Rather than throwing on fromUser.getOrgName(), a null sender falls back to that same system identity. To avoid two copies of that construction, I pull it into a small private helper, buildSysUser, which notifySysMsgToAllWithAction now also uses. Its observable result for the broadcast path does not change.

A null action is a smaller point. notifyMsgTo passes "" to mean "no action", while a direct caller passing null today stores null in the action column. The front end then has to treat both as "nothing to run". I normalise null to "" so the stored value is consistent with what notifyMsgTo already produces. Any non-null action, including an empty one, is stored exactly as before.

The order of the checks is deliberate. The blank-text check comes first, so a blank message with an empty list still throws; the argument is wrong regardless of who would receive it. The empty-list check comes next and returns before any sender resolution. Only then is the sender resolved and the loop entered.

batchRead has the same list problem. A null msgList throws on the for loop, and a null element throws on setReaded. I return early on a null list and skip null elements. Each real message is still set to READED_ON and updated exactly as now. I do not try to skip messages that are already read. That would mean reading the flag back, and the only caller in this file hands it unread messages by construction.

fetchAllMessage dereferences user immediately to build the Search. The controller calls Message.fetchAllMessage(user) with the current user. If that lookup ever yields null, for example for an expired session, the request dies with a NullPointerException. With no user there are simply no messages to fetch, so I return an empty ArrayList. For a real user, the search, the batchRead call and the returned list are unchanged. The controller therefore still compiles and gets the same list it gets today. I note the empty-list behaviour in the method's comment.

Supporting this needs java.util.ArrayList, HashSet and Set alongside the existing List import. The javadoc of notifyMsgTo and notifyMsgToWithAction has to state the new contract: a null sender means the system sends, a blank text is rejected, null entries and repeated recipients are ignored, and a null action means no action. The exception is the one change a caller can really notice, so it is documented with @throws.

I considered validating in each public entry point separately. notifyMsgTo and notifySysMsgToAllWithAction both delegate, though, so one set of checks in notifyMsgToWithAction covers them all. The broadcast path still loads all users before the text check fires. That is wasteful for a blank text but not incorrect, and it keeps the rule in a single place.

A test should pin down several cases. A blank or null text throws IllegalArgumentException and saves nothing. A null or empty list saves nothing and does not throw. A list holding a null and the same user twice yields exactly one row for that user. A null sender produces a row with fromOrgName "系统" and fromUserName equal to the system user's username. A null action is stored as "". fetchAllMessage(null) returns an empty list, and batchRead(null) returns quietly.

@@ -5,7 +5,10 @@
 import com.calleto.core.search.Search;
 import com.calleto.web.sys.user.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(value = "sys_message", id = "id")
 @SuppressWarnings("serial")
@@ -30,9 +33,10 @@
 	/**
 	 * notifyMsgTo:(消息通知). <br/>
 	 *
-	 * @param fromUser 发送人
+	 * @param fromUser 发送人,为空时以系统身份发送
 	 * @param toUserList 接收人列表
-	 * @param textMsg 消息内容
+	 * @param textMsg 消息内容,不能为空白
+	 * @throws IllegalArgumentException 消息内容为空白时
 	 */
 	public static void notifyMsgTo(SimpleUser fromUser, List<User> toUserList, String textMsg){
 		notifyMsgToWithAction(fromUser, toUserList, textMsg, "");
@@ -40,24 +44,41 @@
 	
 	/**
 	 * notifyMsgToWithAction:(消息通知+自执行动作). <br/>
+	 * 接收人列表为空时不发送任何消息;列表中的空元素会被忽略,同一接收人只会收到一条消息.
 	 *
-	 * @param fromUser 发送人
+	 * @param fromUser 发送人,为空时以系统身份发送
 	 * @param toUserList 接收人列表
-	 * @param textMsg 消息内容
-	 * @param action 自执行动作
+	 * @param textMsg 消息内容,不能为空白
+	 * @param action 自执行动作,为空时按无动作处理
+	 * @throws IllegalArgumentException 消息内容为空白时
 	 */
 	public static void notifyMsgToWithAction(SimpleUser fromUser, List<User> toUserList, String textMsg, String action){
+		if (textMsg == null || textMsg.trim().isEmpty()) {
+			throw new IllegalArgumentException("消息内容不能为空");
+		}
+		if (toUserList == null || toUserList.isEmpty()) {
+			return;
+		}
+		SimpleUser sender = fromUser == null ? buildSysUser() : fromUser;
+		String msgAction = action == null ? "" : action;
+		Set<Object> notifiedUserIds = new HashSet<Object>();
 		Message msg;
 		
 		for (User toUser : toUserList) {
+			if (toUser == null) {
+				continue;
+			}
+			if (!notifiedUserIds.add(toUser.getId())) {
+				continue;
+			}
 			msg=new Message();
-			msg.setFromOrgName(fromUser.getOrgName());
-			msg.setFromUserName(fromUser.getUsername());
+			msg.setFromOrgName(sender.getOrgName());
+			msg.setFromUserName(sender.getUsername());
 			msg.setToOrgId(toUser.getOrgId());
 			msg.setToUserId(toUser.getId());
 			msg.setMsg(textMsg);
 			msg.setReaded(Message.READED_OFF);
-			msg.setAction(action);
+			msg.setAction(msgAction);
 			msg.save();
 		}
 	}
@@ -79,11 +100,20 @@
 	 * @param action 自执行动作
 	 */
 	public static void notifySysMsgToAllWithAction(String textMsg, String action){
-		SimpleUser fromUser=new SimpleUser(1L, "系统", "sys", "admin");
-		fromUser.setOrgName("系统");
+		SimpleUser fromUser=buildSysUser();
 		List<User> userList=User.DAO.findAll();
 		
 		notifyMsgToWithAction(fromUser, userList, textMsg,action);
+	}
+	
+	/**
+	 * 构造系统发送人
+	 * @return 系统用户
+	 */
+	private static SimpleUser buildSysUser() {
+		SimpleUser sysUser=new SimpleUser(1L, "系统", "sys", "admin");
+		sysUser.setOrgName("系统");
+		return sysUser;
 	}
 
 	/**
@@ -92,17 +122,26 @@
 	 * @param msgList
 	 */
 	public static void batchRead(List<Message> msgList) {
+		if (msgList == null) {
+			return;
+		}
 		for (Message msg : msgList) {
+			if (msg == null) {
+				continue;
+			}
 			msg.setReaded(READED_ON);
 			msg.update();
 		}
 	}
 	/**
-	 * 拉取当前用户所有的未读消息
+	 * 拉取当前用户所有的未读消息,用户为空时返回空列表
 	 * @Title: fetchAllMessage 
 	 * @return
 	 */
 	public static List<Message> fetchAllMessage(SimpleUser user){
+		if (user == null) {
+			return new ArrayList<Message>();
+		}
 		Search search=new Search(KEY_TO_ORG_ID,"=",user.getOrgId());
 		search.and(KEY_TO_USER_ID, "=", user.getId());
 		search.and(KEY_READED, "=", Message.READED_OFF);
